Each motion sensor row has an on/off switch, but flipping it does nothing. The hub is never told, and the switch goes back to the stored status the next time the row is bound. Users cannot turn a sensor on or off from this list, even though the adapter already knows how to send a command to the hub.

Flipping a row's switch by hand should ask the hub to turn that device on or off. The row's colour and toast should still follow the hub's reply. When the app moves a switch itself, while binding, applying a socket update or finishing the alarm timer, no command may be sent.

Today the switch in each row only displays state. onBindViewHolder sets it from the list item's getDeviceStatus(): off for 1, on for 2, 3 and 4. applySensorStatus sets it when the hub reports "14", "15" or "1", and the timer's onFinish sets it on before painting the row yellow. Nothing listens to the switch. If the user flips it, the thumb moves, no message leaves the device, and the row's colour stays as it was.

The adapter already has the message this needs. sendCommand builds a c_type 45 object with the device in data_val1, "ES110" in data_val2 and the requested state in data_val3, and emits it on "commands". Nothing in the adapter calls it. The missing piece is the link from a user's flip to that call, not a new protocol.

For the state value I use the same codes the hub reports back. "14" means activated and "15" means deactivated, judging by the toasts in applySensorStatus. The hub probably accepts those codes in data_val3 of a type 45 command. That part of the protocol still has to be checked against the hub. I put both codes into two constants, STATUS_ACTIVE and STATUS_INACTIVE, and use them both in the command and in the case labels of applySensorStatus. Private static final Strings are compile-time constants, so they are valid in a string switch. This keeps the code sent and the code expected back from drifting apart. Status "1" stays a literal, because it is unrelated to the switch.

For the user id I pass String.valueOf(App.getCurrentUserId()). That is the value sendUserId registers, and the parameter of sendCommand is named ownerUserID. The status request puts App.getHubId() under user_id, but its own comment marks that as a special case for type 50. String.valueOf works whatever type getCurrentUserId returns; it is probably already a String.

The hard part is telling a user's flip apart from the adapter's own setChecked calls. OnCheckedChangeListener fires for both. Holders are recycled, so binding a holder that last showed an active sensor to a row whose status is 1 calls setChecked(false) on a checked switch. A plain listener would then send a turn-off command for a device nobody touched. The same would happen when a socket update flips a row, or when the timer switches it on.

I considered three ways out. Checking buttonView.isPressed() in the listener is common, but it misses toggles from the keyboard or accessibility services, which do not press the view. Clearing the listener before each setChecked and setting it again afterwards works, but it would mean creating a listener per bind and repeating that dance at every call site.

I go with a small flag on the holder instead. The holder sets its listener once, in its constructor, and gets a method showSwitchState(boolean) that raises updatingSwitch, calls setChecked and lowers it again. The listener returns at once while the flag is up. Every place where the adapter moves the switch calls showSwitchState instead of setChecked: the four cases in onBindViewHolder, the three in applySensorStatus and the one in onFinish. Any direct setChecked left behind would bring back the spurious command, so I route all eight sites through the method. setChecked delivers the change synchronously on the UI thread, and all of these calls run there: binding, the runOnUiThread update and the CountDownTimer callback. So a simple boolean is enough.

MyViewHolder is an inner, non-static class, so its listener can call an adapter method directly. The listener reads getAdapterPosition() at the moment of the flip rather than a position captured at bind time, because rows can move. It returns on RecyclerView.NO_POSITION, which covers a holder being removed or not yet laid out. The adapter method, sendSwitchCommand, also returns if the position is at or past motionListItems.size(). The list is the caller's own and is read live, so it can shrink before the adapter is notified.

After a flip only the switch moves. The colour circle keeps its old drawable and no toast appears until the hub answers on "sensorResponseStatus". At that point applySensorStatus paints green with "فعال شد" for "14" or gray with "غیر فعال شد" for "15", exactly as now. I keep that order on purpose: a green circle should mean the hub confirmed the state, not that the user asked for it.

When the reply arrives, showSwitchState sets the switch to the value it already has, so no second command goes out even without the flag. With the flag, none would go out anyway.

Here is a first example. The item at position 2 has device id "abc", its stored status is 1, and the switch shows off. The user turns it on. Today nothing is emitted and the circle stays gray. With the new lines, "commands" carries c_type 45, user_id set to the current user id, data_val1 "abc", data_val2 "ES110" and data_val3 "14". If the hub then sends Status "14" with data_val1 "abc", the row turns green and the toast shows. If the user turns it off again, data_val3 is "15".

The second example is a recycled holder. It last showed a row with status 2, so its switch is checked, and it is now bound to a row whose status is 1. Today setChecked(false) runs and nothing else happens. With a bare listener, that bind would send a "15" command. With showSwitchState, the flag is up during the change and nothing is sent. The same holds when onFinish switches the row on for a pending "1".

Some edge cases stay as they are. If the hub never answers, the switch keeps the user's position while the circle shows the old colour. The next bind then resets the switch from the list item's stored status, because applySensorStatus does not write back into the items. Flipping the switch during the red alarm phase of a "1" sends the command, and the pending timer still runs and reads statusNode when it finishes, as before. The change also needs android.widget.CompoundButton imported, and the class comment should say that the switch now sends commands.

A test should pin down three things. A click on a bound row's switch emits one type 45 command with that row's device id and "14" or "15". Binding a recycled holder to a row with a different status emits nothing. A socket update and the timer's onFinish change the switch without emitting a command.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,8 @@
 /**
  * Binds motion sensor rows and keeps one socket connection per adapter. Every status that arrives
  * over the socket is applied to the row of the device it names, while that row is shown.
+ * Flipping a row's switch by hand asks the hub to turn that device on or off; switch changes the
+ * adapter makes itself send nothing.
  */
 public class MotionRecyclerViewAdapter extends RecyclerView.Adapter<MotionRecyclerViewAdapter.MyViewHolder> {
 
@@ -80,6 +83,13 @@
      * another.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Status codes the hub reports for a sensor turned on and off; a hand-flipped switch asks for
+     * the same codes in data_val3 of a command.
+     */
+    private static final String STATUS_ACTIVE = "14";
+    private static final String STATUS_INACTIVE = "15";
 
     public MotionRecyclerViewAdapter(Context context, List<DeviceGridListItem> motionListItems) {
         this.motionListItems = motionListItems;
@@ -190,30 +200,31 @@
 
         // Status 1 shows gray with the switch off, while 2, 3 and 4 show green, red and yellow
         // with the switch on. Any other value leaves the switch and background as the holder last
-        // had them.
+        // had them. The switch is moved through showSwitchState so that binding a recycled holder
+        // does not send a command.
         switch (motionListItems.get(position).getDeviceStatus()) {
             case 1:
-                holder.mMotionOnOffSwitch.setChecked(false);
+                holder.showSwitchState(false);
                 holder.mMotionStatusColorTv.setBackground(context.getResources().
                         getDrawable(R.drawable.circle_gray_solid));
                 break;
 
             case 2:
-                holder.mMotionOnOffSwitch.setChecked(true);
+                holder.showSwitchState(true);
                 holder.mMotionStatusColorTv.setBackground(context.getResources().
                         getDrawable(R.drawable.circle_green_solid));
 
                 break;
 
             case 3:
-                holder.mMotionOnOffSwitch.setChecked(true);
+                holder.showSwitchState(true);
                 holder.mMotionStatusColorTv.setBackground(context.getResources().
                         getDrawable(R.drawable.circle_red_solid));
 
                 break;
 
             case 4:
-                holder.mMotionOnOffSwitch.setChecked(true);
+                holder.showSwitchState(true);
                 holder.mMotionStatusColorTv.setBackground(context.getResources().
                         getDrawable(R.drawable.circle_yellow_solid));
 
@@ -228,6 +239,11 @@
         TextView mMotionNameTv, mMotionStatusColorTv;
         SwitchCompat mMotionOnOffSwitch;
         LinearLayout mMotionItemLayout;
+        /**
+         * True while the adapter itself moves the switch, so that painting a status is not
+         * mistaken for the user asking to change it.
+         */
+        private boolean updatingSwitch;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -236,6 +252,32 @@
             mMotionStatusColorTv = itemView.findViewById(R.id.motionStatusColorTv);
             mMotionOnOffSwitch = itemView.findViewById(R.id.motionOnOffSwitch);
             mMotionItemLayout = itemView.findViewById(R.id.dashbordItemLayout);
+
+            // Only a change the user makes reaches the hub; binding, socket updates and the timer
+            // move the switch through showSwitchState and are ignored here.
+            mMotionOnOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (updatingSwitch) {
+                        return;
+                    }
+                    // A holder that is being removed or not yet laid out has no row to command.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    sendSwitchCommand(position, isChecked);
+                }
+            });
+        }
+
+        /**
+         * Moves the switch to show a status without sending a command for it.
+         */
+        void showSwitchState(boolean checked) {
+            updatingSwitch = true;
+            mMotionOnOffSwitch.setChecked(checked);
+            updatingSwitch = false;
         }
     }
 
@@ -254,7 +296,7 @@
                 // starts. For example, a "14" arriving at second 5 sets statusNode to "14", and
                 // the row stays green.
                 if (statusNode.equals("1")) {
-                    currentHolder.mMotionOnOffSwitch.setChecked(true);
+                    currentHolder.showSwitchState(true);
                     currentHolder.mMotionStatusColorTv.setBackground(context.getResources().
                             getDrawable(R.drawable.circle_yellow_solid));
 
@@ -285,8 +327,8 @@
         // Only "14" (on, green), "15" (off, gray) and "1" (red, then yellow after the timer) are
         // handled. deviceTypeNode is not consulted.
         switch (statusNode) {
-            case "14":
-                currentHolder.mMotionOnOffSwitch.setChecked(true);
+            case STATUS_ACTIVE:
+                currentHolder.showSwitchState(true);
 
                 currentHolder.mMotionStatusColorTv.setBackground(context.getResources().
                         getDrawable(R.drawable.circle_green_solid));
@@ -294,8 +336,8 @@
 
                 break;
 
-            case "15":
-                currentHolder.mMotionOnOffSwitch.setChecked(false);
+            case STATUS_INACTIVE:
+                currentHolder.showSwitchState(false);
                 currentHolder.mMotionStatusColorTv.setBackground(context.getResources().
                         getDrawable(R.drawable.circle_gray_solid));
                 Toast.makeText(context, deviceName+" غیر فعال شد", Toast.LENGTH_SHORT).show();
@@ -303,7 +345,7 @@
                 break;
 
             case "1":
-                currentHolder.mMotionOnOffSwitch.setChecked(true);
+                currentHolder.showSwitchState(true);
                 currentHolder.mMotionStatusColorTv.setBackground(context.getResources().
                         getDrawable(R.drawable.circle_red_solid));
 
@@ -317,6 +359,17 @@
                 countdownTimer();
                 break;
         }
+    }
+
+    // Asks the hub to turn the device of the given row on or off after the user flips its switch.
+    // Only the switch moves now; the colour and the toast follow when the hub reports the new
+    // status over the socket.
+    private void sendSwitchCommand(int position, boolean turnOn) {
+        if (position >= motionListItems.size()) {
+            return;
+        }
+        String deviceId = motionListItems.get(position).getDeviceId();
+        sendCommand(String.valueOf(App.getCurrentUserId()), deviceId, turnOn ? STATUS_ACTIVE : STATUS_INACTIVE);
     }
 
     private void sendCommand(String ownerUserID, String deviceID, String ledXstatus) {
